Favourite routes whose variants share stops draw a separate stop marker for each variant, so the shared stops get several identical markers stacked on the same point. This matters most where many favourite routes meet. I want an option that shows each shared stop only once per redraw. It must be off by default so the current drawing does not change for anyone who does not turn it on.

In processRouteDetails the old polylines and stop markers are cleared first. Then, for every route entry and every one of its variants, entryVariant.getStops() goes straight to fragment.addStopMarkers when the STOPS layer is on. The comment there already says it: a stop on several variants is passed more than once. Two directions of a route, or two favourite routes meeting at a hub, hand the fragment the same stop again. The fragment probably places one marker per stop it receives. The result is overlapping markers, extra drawing work, and several tap targets on one spot.

I want this as an opt-in setting, set through setMergeSharedStops and held in a private field that starts false. Turning it on for everyone would quietly change what the fragment receives, and the fragment may rely on getting each variant's full stop list. When the setting is on, stops are matched by position. getLatLng is already called on TransitStop here, and LatLng compares by value, so a HashSet of positions works without depending on any other accessor of the stop model. Another way would be to gather every stop of every route into one list and make a single addStopMarkers call. But that changes the number and grouping of calls even for variants that share nothing. Filtering each variant's list keeps the per-variant calls and only removes the repeats.

The set is created right after the markers are cleared, so its scope is one response. That matches the redraw, which starts again from scratch on every response, so a stop is never held back because an earlier response showed it. The set is shared across all entries, which also covers routes that meet, not only the variants of one route. A new helper, filterShownStops, keeps only the stops whose position it adds to the set for the first time. When every stop of a variant has already been shown, the call to addStopMarkers is skipped instead of passing an empty list. The bounds loop further down still walks every variant's stops, so the camera fit is unchanged. The stop comment is rewritten so it no longer claims that shared stops are always passed more than once. The new imports are ArrayList, HashSet and Set.

For example, take one favourite route with two variants of ten stops each, sharing three positions. Today the fragment receives 10 + 10 = 20 stops. With the setting on it receives 10 and then 7, so 17. Add a second route of eight stops that meets the first at one position: today that is 8 more, with the setting on 7 more. With the setting off, every path is the same as before.

A test should cover both settings. With the setting off, each variant's full list should still be passed once per variant. With the setting on, no position should appear twice within one call to processRouteDetails. A second call should show the shared stops again, and the fitted bounds should match the bounds with the setting off.

@@ -28,7 +28,10 @@
 import io.minovo.mobile.map.MapLayer;
 import io.minovo.mobile.widgets.CustomSnackbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatcherRoutesContextHandler extends AbstractContextHandler<DispatcherRoutesContext> {
 
@@ -36,6 +39,26 @@
      * Optional; it is told after the favourites are removed and before the map is rebuilt.
      */
     public DispatcherRoutesFragment.OnFavoriteRoutesClearedListener favoritesClearListener;
+
+    /**
+     * When set, a stop served by several variants or routes gets a single marker per redraw,
+     * matched by its position; off by default, so every variant's stops are passed as they come.
+     */
+    private boolean mergeSharedStops = false;
+
+    public void setMergeSharedStops(boolean mergeSharedStops) {
+        this.mergeSharedStops = mergeSharedStops;
+    }
+
+    private List<TransitStop> filterShownStops(List<TransitStop> stops, Set<LatLng> shownPositions) {
+        List<TransitStop> result = new ArrayList<>();
+        for (TransitStop stop : stops) {
+            if (shownPositions.add(stop.getLatLng())) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void loadData() {
@@ -97,15 +120,24 @@
         // drawing rather than adding to it.
         fragment.clearPolylines();
         fragment.clearStopMarkers();
+        Set<LatLng> shownStopPositions = new HashSet<>();
         for (TransitRouteDetails entry : routeDetails) {
             List<PolylineOptions> polylinesOptions = entry.getPolylinesOptions(null);
             fragment.addPolylines(polylinesOptions);
 
             // Each variant's stops are passed separately, so a stop on several variants is passed
-            // more than once.
+            // more than once, unless mergeSharedStops is set; then only positions not yet shown in
+            // this redraw are passed.
             if (isLayerEnabled(MapLayer.STOPS)) {
                 for (TransitRouteVariant entryVariant : entry.getVariants()) {
-                    fragment.addStopMarkers(entryVariant.getStops());
+                    if (mergeSharedStops) {
+                        List<TransitStop> newStops = filterShownStops(entryVariant.getStops(), shownStopPositions);
+                        if (!newStops.isEmpty()) {
+                            fragment.addStopMarkers(newStops);
+                        }
+                    } else {
+                        fragment.addStopMarkers(entryVariant.getStops());
+                    }
                 }
             }
 
